The tag picker dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. From then on, a tag click or a finished arrangement only closes the dialog, and the host never hears about it. If the host activity or parent fragment itself implements the tag-select callback, the restored dialog should report to it.

Two smaller problems sit in the same path. show() throws if the caller hands over a list type that is not serializable, such as a sub-list view. A quick double tap before the dialog closes can also report twice. Each event should reach exactly one receiver, once.

Today the dialog keeps its receiver in the instance field mTagSelectListener, filled by show() or setTagSelectListener. The field's own comment admits the weakness. The value lives only in this instance and not in the arguments, so after the system recreates the fragment it is null, and onTagClick and onTagSelectComplete only call dismissAllowingStateLoss. The three tag lists do survive recreation, because show() puts them into the argument bundle and getTagList reads them back. The result is an odd asymmetry: the restored dialog shows the user the same tags, lets them tap or rearrange, and then silently throws the outcome away.

The listener cannot simply go into the arguments. It is an arbitrary callback object, often an anonymous class capturing the old activity, and serializing it would either fail or revive a dead host. What survives recreation is the fragment's place in the hierarchy. A restored DialogFragment is re-attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So the receiver should be asked for at the moment an event arrives. The explicit listener from show() or setTagSelectListener still wins. Without one, I fall back to getParentFragment() and then getActivity(), taking whichever implements TagAdapter.TagSelectListener.

I put this lookup in a single private method that both callbacks use, so click and completion cannot drift apart. The order matters. The explicit listener comes first, so every caller that passes one today gets exactly what it gets now, with no change in who is called. The parent fragment comes before the activity because it is the closer host: a dialog shown from a fragment's child manager belongs to that fragment, even if the activity also happens to implement the interface. If nothing matches, the method returns null and the dialog behaves as it does today, it just closes.

I considered other routes the fragment library offers. setTargetFragment is deprecated and would force callers into a new way of showing the dialog. The fragment result API would change the contract for every caller, replacing the typed callback with keys and bundles. It would also mean packing the lists the adapter hands back into a bundle, and I am not sure the androidx version in use has it. Looking up the host by interface keeps show()'s signature intact. It asks nothing new of existing callers, and a host that wants recreation-safe delivery only has to implement the interface it already knows.

The second weakness is in show() itself. It casts each list to Serializable as a whole. A perfectly ordinary List that is not serializable therefore throws ClassCastException there, and that cast sits outside the try that only wraps super.show. A sub-list view from ArrayList.subList is one such list. The method's comment documents this rather than fixing it. Since the whole point of the bundle is to let the lists outlive the instance, show() should accept any list.

My fix is a small static helper that prepares each list for the bundle. Null stays null, so it still reads back as an empty list through getTagList. A list that already is Serializable is stored as it is, which keeps today's behaviour and identity for ArrayList and similar types. Any other list is copied into an ArrayList in the same order. Only the list is made serializable. The elements still have to be Serializable themselves for the arguments to survive a saved state, and I say so in the comment instead of pretending otherwise. I rewrite the show() comment to match, because its statement about ClassCastException would otherwise become false.

Example one: a caller passes cores = new ArrayList<>(Arrays.asList(a, b, c)).subList(0, 2). Under the present lines the (Serializable) cast throws ClassCastException and the dialog never appears. Under the new lines the bundle holds an ArrayList containing a and b, getTagList("cores") returns that list, and the adapter shows a then b. For users = null nothing changes: the key holds null and getTagList returns a new empty list, as before.

The third weakness is double delivery. Each callback forwards its event and then calls dismissAllowingStateLoss. That dismissal is not instantaneous, so a second tap landing before the dialog is gone is forwarded too, and the host may act on two tags when it expects one. This is the same delivery path I am already reworking, so I add a flag recording that one event has gone out. Both callbacks check it first and return without forwarding when it is set.

show() resets the flag along with the listener, so a single instance can be shown again and report again. The flag is not saved to the instance state on purpose. A dismissed dialog should be gone. If a dismissal allowed to lose state ever brings the dialog back, it should accept a fresh choice rather than sit there inert.

Example two: the host activity implements TagAdapter.TagSelectListener and shows the dialog passing itself. The device rotates, the system builds a new TagSelectDialog from the saved arguments, and mTagSelectListener in that instance is null. The user taps tag t. Under the present lines only dismissAllowingStateLoss runs and the new activity learns nothing. Under the new lines the lookup finds no explicit listener and no parent fragment. It finds that getActivity() returns the new activity, which implements the interface, so that activity's onTagClick(view, t) runs and the dialog then dismisses. If the host used an anonymous listener instead, the new code still only dismisses. That is unavoidable, and the field comment says so.

There is one caller-visible difference beyond the fixes themselves. A host that implements the interface but deliberately shows the dialog without a listener will now start receiving events. I think that is the intended reading of implementing the callback, and the class header and field comment will state the lookup order so nobody is surprised. The onViewCreated comment about the dialog listening to itself also gains a mention of the lookup. setTagSelectListener gets a short comment explaining that it is optional when the host implements the interface. The lookup needs androidx.fragment.app.Fragment for getParentFragment's type, so I import it.

Some things stay exactly as they are. The argument keys "cores", "users" and "others" do not change, and neither does the fallback to empty lists. So does the order of forwarding before closing, and the swallowing of IllegalStateException around super.show.

A test should pin down several cases. First, with an explicit listener, a click reaches it and not an activity that also implements the interface. Second, after recreation, a host activity receives the click, and a parent fragment is preferred over the activity when both implement it. Third, with no receiver at all, the dialog still just dismisses. Fourth, show() with a subList neither throws nor reorders. Fifth, two onTagClick calls in a row produce exactly one callback, and a completion after a click is also dropped. Last, calling show() again on the same instance lets the next event through.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows three tag lists in a four-column draggable grid and passes tag clicks
  * or a finished selection on to a caller. show() packs the three lists into the argument bundle
  * under fixed keys. onViewCreated reads them back through getTagList, builds the TagAdapter and
- * registers the dialog itself as the adapter's listener. Each adapter event is then forwarded to
- * the listener stored by show() or setTagSelectListener, after which the dialog dismisses itself.
+ * registers the dialog itself as the adapter's listener. Each adapter event is then forwarded once
+ * to the listener stored by show() or setTagSelectListener or, when there is none (for example
+ * after the system recreated the dialog), to the parent fragment or the activity if either
+ * implements TagAdapter.TagSelectListener, after which the dialog dismisses itself.
  */
 package cn.quavatro.base.module.tagdrag.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,9 +42,16 @@
     private TagAdapter mTagAdapter;
     /**
      * Held only in this instance and not in the arguments, so it is null after the system
-     * recreates the fragment; events then only dismiss the dialog.
+     * recreates the fragment; events then go to the parent fragment or the activity if either
+     * implements TagAdapter.TagSelectListener, and otherwise only dismiss the dialog.
      */
     private TagAdapter.TagSelectListener mTagSelectListener;
+    /**
+     * Set once the first click or completion has been forwarded, so an event that arrives before
+     * the dismissal takes effect is dropped instead of reaching the receiver a second time.
+     * show() clears it again.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,16 @@
             }
         });
 
-        // The dialog listens itself so it can forward each event and then close.
+        // The dialog listens itself so it can pick the receiver at event time, forward the event
+        // once and then close.
         mTagAdapter.setTagSelectListener(this);
         mRecyclerView.setAdapter(mTagAdapter);
     }
 
+    /**
+     * Optional when the parent fragment or the activity implements TagAdapter.TagSelectListener;
+     * a listener set here always takes precedence over such a host.
+     */
     public void setTagSelectListener(TagAdapter.TagSelectListener tagSelectListener){
         this.mTagSelectListener = tagSelectListener;
     }
@@ -130,17 +145,19 @@
     }
 
     /**
-     * Each list is cast to Serializable as a whole, so a list type that is not serializable throws
-     * ClassCastException here; null lists pass and later read back as empty. An
-     * IllegalStateException from showing after the host saved its state is swallowed, and the
-     * dialog then simply does not appear.
+     * Any list type is accepted: lists that are not serializable are copied into an ArrayList in
+     * the same order, and null lists pass and later read back as empty. The listener may be null
+     * when the host implements TagAdapter.TagSelectListener itself. An IllegalStateException from
+     * showing after the host saved its state is swallowed, and the dialog then simply does not
+     * appear.
      */
     public void show(FragmentManager manager, List<? extends TagInterface> cores,List<? extends TagInterface> users,List<? extends TagInterface> others,TagAdapter.TagSelectListener tagSelectListener) {
         this.mTagSelectListener = tagSelectListener;
+        this.mResultDelivered = false;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cores",(Serializable) cores);
-        bundle.putSerializable("users",(Serializable) users);
-        bundle.putSerializable("others",(Serializable) others);
+        bundle.putSerializable("cores",toSerializableList(cores));
+        bundle.putSerializable("users",toSerializableList(users));
+        bundle.putSerializable("others",toSerializableList(others));
         setArguments(bundle);
         try {
             super.show(manager,"tags_select");
@@ -149,6 +166,23 @@
         }
     }
 
+    /**
+     * Turns a caller's list into something the arguments can hold. Null stays null; a list that
+     * already is Serializable is stored as it is; any other list is copied into an ArrayList in
+     * the same order. Only the list is made serializable: the elements must still be Serializable
+     * themselves for the arguments to survive a saved state.
+     */
+    @Nullable
+    private static Serializable toSerializableList(@Nullable List<? extends TagInterface> tags) {
+        if (null == tags) {
+            return null;
+        }
+        if (tags instanceof Serializable) {
+            return (Serializable) tags;
+        }
+        return new ArrayList<TagInterface>(tags);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,8 +195,14 @@
 
     @Override
     public void onTagClick(View view, TagInterface tag) {
-        if (null != mTagSelectListener) {
-            mTagSelectListener.onTagClick(view, tag);
+        if (mResultDelivered) {
+            // A dismissal is already under way; do not report a second tag.
+            return;
+        }
+        mResultDelivered = true;
+        TagAdapter.TagSelectListener listener = resolveTagSelectListener();
+        if (null != listener) {
+            listener.onTagClick(view, tag);
         }
         // State loss is allowed so the dialog can still close after the host has saved its state.
         dismissAllowingStateLoss();
@@ -170,11 +210,37 @@
 
     @Override
     public void onTagSelectComplete(List<TagInterface> tags,List<TagInterface> users,  List<TagInterface> others) {
-        if (null != mTagSelectListener) {
-            mTagSelectListener.onTagSelectComplete(tags,users, others);
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        TagAdapter.TagSelectListener listener = resolveTagSelectListener();
+        if (null != listener) {
+            listener.onTagSelectComplete(tags,users, others);
         }
         // Same order as a click: forward the three lists first, then close.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Picks the receiver for an adapter event. The listener given through show() or
+     * setTagSelectListener wins; without one the parent fragment and then the hosting activity
+     * are asked, so a dialog restored by the system still reports to a host that implements
+     * TagAdapter.TagSelectListener. Returns null when nobody can receive the event.
+     */
+    @Nullable
+    private TagAdapter.TagSelectListener resolveTagSelectListener() {
+        if (null != mTagSelectListener) {
+            return mTagSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TagAdapter.TagSelectListener) {
+            return (TagAdapter.TagSelectListener) parent;
+        }
+        if (getActivity() instanceof TagAdapter.TagSelectListener) {
+            return (TagAdapter.TagSelectListener) getActivity();
+        }
+        return null;
+    }
+
 }
